The balance-reconciliation period query for the SPDB DC channel reads only the first period row the bank returns and ignores the rest. If a month holds more than one reconciliation period, the bills of every later period are never fetched, and the caller gets an incomplete statement with no sign of it.

Every period row returned for the month should be handled, and the bills of all periods should come back together, each stamped with its own statement number. Rows with no check date should be skipped rather than queried with an empty date, and a repeated check date should be queried only once. When the period list may have been cut off by the page size, this should be logged.

Today `parse` validates the bank's FW47 response and takes the `list` children under `lists`. If there are none, it returns an empty detail list. Otherwise it does `list.get(0)`, reads `checkDate` and `checkNo` from that row, and sets the `checkDate` running parameter. It then runs `QueryBalanceBillImpl.doBiz` with the original request and stamps `checkNo` onto every detail. The comment "Only the first period row is used. Any further rows are ignored." states the gap plainly. A month with several periods loses every period after the first, and nothing signals this to the caller.

The request side already asks for more than one row. `pack` sends `beginNumber` 1 and `queryNumber` 50 over the whole month, from the first day to `lengthOfMonth`. So the bank can send back up to 50 periods, and the code throws away 49 of them. The fix belongs in `parse`: iterate over all rows instead of taking the first.

For each row, I keep the existing per-period work as a unit: set the running parameter, run the bill query, and stamp the `checkNo`. I move that into a private helper that takes the request, the `checkDate` and the `checkNo`. The comment about why the running parameter must be set before `doBiz` moves with it, because it is still true there. The bill query reads `checkDate` from the running parameter and not from the request, so the parameter has to be set again before each period's `doBiz`. The same request object can be reused for every period.

Then the per-period responses have to be combined. One option is to append every later period's details into the first response's `getDetails()` list. That depends on the list being mutable, which I cannot rely on. The other option is to build a fresh `EBBankBalanceStatementResponse` from a combined list. `parse` already does this in its empty case, with `new EBBankBalanceStatementResponse(new ArrayList<>(16))`. A fresh response, however, might drop whatever else the bill query's response carries. So the merge helper keeps the single-period case exactly as it is today and returns that bill response object unchanged. Only with two or more periods does it join the details, in bank order, into a new response. With zero usable periods it returns a new response over an empty list, which matches the current empty-list result. The `BalanceReconciliationDetail` import already exists, and `getDetails()` probably returns a list of that type, so the combined list is typed with it.

Two row-level cases need a decision. The first is a row whose `checkDate` is missing or blank. Today, if that row happens to come first, the bill query is sent with a null or empty check date, which can only fail at the bank or return nothing meaningful. Such a row cannot identify a period, so I skip it with an info log that carries its `checkNo`. I test for null or a trimmed empty string. A non-blank value is passed on exactly as read, as it is now.

The second case is a repeated `checkDate`. Querying the same date twice would return the same bills twice, and both copies would be stamped and sent to the caller as duplicates. A `HashSet` of dates already handled prevents this. I key on `checkDate`, not `checkNo`, because `checkDate` is the only thing the bill query actually uses, so two rows with the same date always produce the same bill request. That needs `java.util.HashSet` and `java.util.Set` as new imports next to `ArrayList` and `List`.

Order matters for whoever renders the statement. I walk `list` in document order and append each period's details after the previous one, so the output follows the bank's period order. The list of per-period responses is sized to `list.size()`.

Page size becomes important now that every row is used. If the bank returns exactly as many rows as `queryNumber`, more periods may exist beyond that page. Paging inside `parse` would mean sending further FW47 requests from the parse step, which is a much larger change to how this service is driven. I do not take that on. Instead I pull the 50 into a `PERIOD_QUERY_NUMBER` constant, so `pack` and the check in `parse` cannot drift apart. When `list.size()` reaches it, I log that the period list may be cut off. The value sent to the bank stays "50", so the wire format does not change. I use `log.info` for the message because that is the only logger method this class already calls.

Errors behave as before for each period. If any bill query throws, the exception propagates out of `parse`, exactly as a failure of the single query does today. With several periods, one failing period therefore fails the whole reconciliation. I prefer that to silently returning a partial set, which is the very problem being fixed. The `AAAAAAA` response-code check, the signature validation and `Check.checkNoNullChildElement` come before the loop and are unchanged.

A side effect remains. After the loop, the `checkDate` running parameter holds the last period's date, not the first. Nothing in this class reads it afterwards. The bill query probably consumes it only during its own `pack`, so leaving the last value set should be harmless, but that still has to be checked against other readers of the running parameters.

Two examples. Suppose the bank returns rows (date D1, number N1) and (D2, N2). Today only D1 is queried and its details carry N1; the D2 bills never appear. Afterwards, D1 is queried and stamped N1, then D2 is queried and stamped N2, and one response holds D1's details followed by D2's. Now suppose the rows are (blank date, N0), (D1, N1), (D1, N1). Today the bill query runs with the blank date and its results are stamped N0. Afterwards, the blank row is skipped with a log, D1 is queried once, and the single-period rule returns that bill response as it is, with every detail stamped N1.

Tests should check several things. A single-row response must still return the bill query's response object itself. Two distinct rows must produce concatenated details in row order with the right statement numbers. Blank and duplicate check dates must not trigger extra bill queries. A list made only of blank-date rows must yield an empty detail list. Fifty rows must produce the truncation log. Finally, an exception from the second period's bill query must propagate out of `parse`. The class-level doc should state the new all-periods behaviour so it matches the code.

@@ -2,7 +2,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.spdb.dc.BankBusinessConfig;
@@ -27,9 +29,15 @@
 
 /**
  * 余额对账账期查询
+ * <p>
+ * Every period row returned for the month is followed by a bill query for that period. The
+ * details of all periods are returned together, each stamped with its own period's checkNo.
  */
 public class QueryBalanceCheckDateImpl extends AbstractBalanceStatementImpl implements IBalanceStatement {
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(QueryBalanceCheckDateImpl.class);
+
+    // Page size of the period query. A full page may mean that further periods were not returned.
+    private static final String PERIOD_QUERY_NUMBER = "50";
 
     @Override
     public int getMonthSpan() {
@@ -57,7 +65,7 @@
         JDomUtils.addChild(body, "beginDate", beginDate);
         JDomUtils.addChild(body, "endDate", startMonth + lastDay);
         JDomUtils.addChild(body, "beginNumber", "1");
-        JDomUtils.addChild(body, "queryNumber", "50");
+        JDomUtils.addChild(body, "queryNumber", PERIOD_QUERY_NUMBER);
         String srcSign = JDomUtils.root2StringWithoutXMLDeclaration(body, RequestContextUtils.getCharset());
         log.info("签名前报文==" + srcSign);
         Signature sign = Signature.getInstance();
@@ -83,22 +91,58 @@
         if (list.isEmpty()) {
             return new EBBankBalanceStatementResponse(new ArrayList<>(16));
         }
-        // Only the first period row is used. Any further rows are ignored.
-        Element element = list.get(0);
-        String checkDate = element.getChildText("checkDate");
-        String checkNo = element.getChildText("checkNo");
+        if (list.size() >= Integer.parseInt(PERIOD_QUERY_NUMBER)) {
+            log.info("余额对账账期数量达到单页上限" + PERIOD_QUERY_NUMBER + "，可能存在未返回的账期");
+        }
+        // Every period row is handled in the order the bank returns it. A row without checkDate
+        // cannot be queried and is skipped, and a checkDate already handled is not queried again.
+        List<EBBankBalanceStatementResponse> responses = new ArrayList<>(list.size());
+        Set<String> handledCheckDates = new HashSet<>(16);
+        for (Element element : list) {
+            String checkDate = element.getChildText("checkDate");
+            String checkNo = element.getChildText("checkNo");
+            if (checkDate == null || checkDate.trim().isEmpty()) {
+                log.info("余额对账账期缺少checkDate，跳过该账期，checkNo==" + checkNo);
+                continue;
+            }
+            if (!handledCheckDates.add(checkDate)) {
+                log.info("余额对账账期重复，跳过该账期，checkDate==" + checkDate);
+                continue;
+            }
+            responses.add(queryBillsOfPeriod(bankBalanceStatementRequest, checkDate, checkNo));
+        }
+        return mergeResponses(responses);
+    }
 
+    /**
+     * Runs the bill query for one period and stamps the period's checkNo on every returned detail,
+     * because the bill query never sets a statement number itself.
+     */
+    private EBBankBalanceStatementResponse queryBillsOfPeriod(BankBalanceStatementRequest bankBalanceStatementRequest, String checkDate, String checkNo) {
         // Must be set before doBiz, because QueryBalanceBillImpl.pack reads checkDate from this
         // running parameter and not from the request.
         RequestContextUtils.setRunningParam("checkDate", checkDate);
         QueryBalanceBillImpl queryBalanceBill = new QueryBalanceBillImpl();
         EBBankBalanceStatementResponse ebBankBalanceStatementResponse = queryBalanceBill.doBiz(bankBalanceStatementRequest);
-        // The bill query never sets a statement number, so the checkNo from this response is
-        // stamped on every returned detail.
         ebBankBalanceStatementResponse.getDetails().forEach(detail -> {
             detail.setStatementNo(checkNo);
         });
         return ebBankBalanceStatementResponse;
+    }
+
+    /**
+     * With a single period the bill response is returned as it is. With several, their details are
+     * joined in period order into one response. With none, an empty detail list is returned.
+     */
+    private EBBankBalanceStatementResponse mergeResponses(List<EBBankBalanceStatementResponse> responses) {
+        if (responses.size() == 1) {
+            return responses.get(0);
+        }
+        List<BalanceReconciliationDetail> details = new ArrayList<>(16);
+        for (EBBankBalanceStatementResponse response : responses) {
+            details.addAll(response.getDetails());
+        }
+        return new EBBankBalanceStatementResponse(details);
     }
 
     @Override
